The filter screen's four option lists (bed types, house types, basic facilities and services) load independently, but a screen only hears about the ones that succeed. If one request fails, its list just stays empty, and the screen cannot tell a failed list from one still on its way. So it cannot mark that list as unavailable or ask for only that one again.

A screen should be able to find out which of the four lists failed and why. Existing error handling must stay in place, and screens that do not ask for this must behave as they do today.

Each of the four subscribers defines only onNext, and onNext does one thing: if callback is set, it passes the reply to that list's own method, such as back_housebed or back_houseservice. Nothing in these subscribers deals with a failure. Whatever happens on an error comes from the parent subscriber class, which has no idea which list it was working for and no route back to the view.

The effect is that the view learns of success per list and of failure not at all. The filter screen sets itself as the view and then starts all four requests in a row, so it is easy for three replies to arrive and one to go missing. From the screen's side a missing back_houseservice call means either "not yet" or "never", and those call for different things: wait in the first case, offer another try in the second.

The obvious home for a failure signal would be ISearchTerm_Callback, next to the four back_ methods. I decide against that because every class implementing the interface would have to gain a method at the same moment, and the filter screen is one of them. A separate listener, nested in the presenter and set through its own setter, is purely additive. A screen that wants the information asks for it, and one that does not keeps compiling and behaving as it does now.

The listener needs to say which list failed. Four failure methods would mirror the back_ methods, but the success methods are separate because each carries a different reply type, while a failure carries a Throwable in every case. One method, onListError, with an OptionList value and the Throwable is therefore enough, and a screen can switch on the value. I prefer an enum to int constants here, since a wrong value cannot be passed and the names are readable wherever they turn up.

Existing handling has to survive. Since these anonymous subscribers get by with only onNext, the parent must already have a working onError, which probably dismisses a progress indicator and may show a message. Overriding it without calling super would lose that, so every override calls super.onError(e) first and only then informs the listener. That order also means a screen that reacts by requesting the list again does so after the parent has finished with the failed request. I do rely on the parent's onError being the usual Rx method taking a Throwable and not being final; the compiler settles that at once.

Take a services request that ends in a SocketTimeoutException while the other three succeed. Under the present lines the view gets back_housebed, back_housetype and back_housefacilitiy, and for services only the parent's handling runs, so the view hears nothing. With the new lines the same three calls arrive, the parent's handling runs just as it does today, and a registered listener then gets onListError with OptionList.SERVICE and that same exception. If all four succeed, onListError is not called for any of them and the view sees exactly what it sees now.

With no listener set, listErrorListener is null and the override comes down to the super call, which is what happens without the override. The check is written the same way as the one on callback in onNext, and it too reads the field when the event arrives, not when the request starts. A listener set after the requests have gone out is therefore still told of later failures, and passing null stops further notices, which a screen may want when it goes away.

One subtle case is a view method that throws while handling a reply. Rx generally routes an exception from onNext to onError, so the listener would probably hear of a failed list although its data did arrive. I think that is acceptable: the list was not shown properly, and the Throwable tells the two apart. I would not try to filter it here.

A test should have each of the four requests fail in turn and check that onListError fires once with the matching OptionList value and the same Throwable instance, since a mixed-up constant is the likeliest slip across four near-identical blocks. It should also check that a success reaches only the back_ method, that a failure with no listener set does not throw, and that the parent's onError still runs when a listener is present.

@@ -19,7 +19,18 @@
 
 public class ISearchTermPerson extends BasePresenter {
 
+    /** The option lists this presenter fetches, each with its own request. */
+    public enum OptionList {
+        BED_TYPE, HOUSE_TYPE, BASIC_FACILITY, SERVICE
+    }
+
+    /** Told which option list could not be loaded, and why. */
+    public interface OnListErrorListener {
+        void onListError(OptionList list, Throwable e);
+    }
+
     private ISearchTerm_Callback callback;
+    private OnListErrorListener listErrorListener;
 
     public ISearchTermPerson(Context context) {
         super(context);
@@ -29,6 +40,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when one of the lists fails to load. Optional; the subscriber's own error
+     * handling runs first in any case.
+     */
+    public void setOnListErrorListener(OnListErrorListener listErrorListener) {
+        this.listErrorListener = listErrorListener;
+    }
+
     public void getHouseBedTypeList(){
         mRequestClient.getHouseBedTypeList()
                 .subscribe(new ProgressSubscriber<SearchHouseBedType>(mContext){
@@ -36,6 +55,14 @@
                     public void onNext(SearchHouseBedType s) {
                         if (callback !=null){
                             callback.back_housebed(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listErrorListener !=null){
+                            listErrorListener.onListError(OptionList.BED_TYPE, e);
                         }
                     }
                 });
@@ -50,6 +77,14 @@
                             callback.back_housetype(s);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listErrorListener !=null){
+                            listErrorListener.onListError(OptionList.HOUSE_TYPE, e);
+                        }
+                    }
                 });
     }
 
@@ -60,6 +95,14 @@
                     public void onNext(SearchHouseFacilitiy s) {
                         if (callback !=null){
                             callback.back_housefacilitiy(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listErrorListener !=null){
+                            listErrorListener.onListError(OptionList.BASIC_FACILITY, e);
                         }
                     }
                 });
@@ -78,6 +121,14 @@
                             callback.back_houseservice(s);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (listErrorListener !=null){
+                            listErrorListener.onListError(OptionList.SERVICE, e);
+                        }
+                    }
                 });
     }
 }
